In the public charging screen's module, the screen name is written twice: once where the screen is registered and once as the analytics event category. Renaming the screen in one place silently leaves events filed under the old name. The helper signatures hide this. The navigation, analytics and orchestrator helpers each accept resolution parameters that they never read, while the category that analytics really depends on is buried in its body.

The name should be stated once, and each helper should ask only for what it uses. The registered name and the event category must keep today's values.

The screenName binding returns the literal "map tab public charging", and createAnalytics assigns the same literal to a local called trackingScreenName, which it passes to TalviTecAnalytics as eventCategory. Nothing connects the two strings except a comment saying that renaming the screen means changing both. Both strings are valid on their own, so the compiler cannot notice when they stop agreeing. This is a latent defect: the output is right today, but the obvious way to rename the screen makes it wrong.

The signature of createAnalytics makes the mistake easier. It takes a ParametersHolder that the body never touches, and it says nothing about the event category, which is the one plain value the function depends on. Someone reading the analytics binding sees parametersP being forwarded and reasonably assumes that this is the helper's input. createNavigation and createOrchestrator have the same unused argument, so all three bindings suggest that parameters passed at resolution time matter to these helpers.

The file already has a better pattern in createViewDataMapper. Its binding receives a CoroutineScope and hands it to the helper, whose signature names exactly that value. I want the other helpers to be equally honest: createAnalytics should take eventCategory, and createNavigation and createOrchestrator should take nothing. The module block then shows the screen name going both to the registration and to analytics, which is where a person renaming the screen will be looking.

For the name itself I use a private file-level constant, PUBLIC_CHARGING_SCREEN_NAME. The screenName binding returns it, and the analytics binding passes it to createAnalytics. I could let createAnalytics read the constant directly, which would also remove the duplicate, but the dependency would then stay hidden in the function body. Passing it as a named argument costs one short parameter and keeps the wiring in the bindings.

The tempting alternative is to drop the literal and reuse the result of getAnalyticsScreenName() for eventCategory as well. I do not want that. The existing comment warns that the two analytics fields can differ, so that function may return something other than the registered literal. Using it for the category could change what is reported for this screen, and existing reports probably group on that category. The shared constant removes the duplication without making any assumption about that function, and screenName in TalviTecAnalytics still comes from the same call.

For the parameters, I could go the other way and make the helpers forward parametersP into their lookups. Nothing in these helpers says which parameters would be expected, so that would invent a contract. Instead, the three lambdas name the holder as an underscore. I prefer this to leaving the argument out, because the lambda keeps its explicit single parameter and therefore the same shape for the navigation, analytics and orchestrator builder functions. It also tells the reader that the value is ignored on purpose. With the helper signatures changed, nothing in the file names ParametersHolder any more, so its import goes too.

A concrete rename shows the difference. Suppose someone changes the string in the screenName block to "map tab charging" and misses the comment. Under the present lines the screen registers as "map tab charging", while createAnalytics still passes "map tab public charging" as eventCategory. Under the new lines the only string to change is the constant, so the registration and eventCategory both become "map tab charging". With no rename, both versions register "map tab public charging" and pass exactly that text as eventCategory, so current events keep their category.

Compatibility is simple to judge. The helpers are private, so only the bindings in this file can call them, and their return types do not change. The module value keeps its name, its visibility and its MapTalviTecDestination scope. Any resolution parameters still reach the binding lambdas as before. How the container itself treats them during get() is outside these helpers, and I leave that alone.

Two comments need care. The one about the repeated literal becomes false, so it goes, and the constant's documentation explains that both uses share the value. The comment in createAnalytics calls eventCategory a fixed literal. It should now say that the category is supplied by the module, while keeping the warning that it can differ from screenName. I also want a short comment above the bindings saying that no helper reads the holder, so that nobody restores the argument believing it was forgotten.

A test should pin the values rather than the structure. It should check that the registered screen name is "map tab public charging" and that the event category reaching the tracker is the same text, with the string spelled out in the test so that an accidental change to the constant fails. Resolving the navigator, the analytics and the orchestrator once from a scope with their dependencies supplied would confirm that the three bindings still build. The agreement between name and category needs no separate guard, since both come from one constant.

@@ -19,37 +19,42 @@
 import kotlinx.coroutines.CoroutineScope
 import app.map.api.LocationSink
 import Uo.NavigationController
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.tracking.ScreenEventTracker
+
+/**
+ * Name of this screen. It is both the registered screen name and the analytics event category, so
+ * a rename here reaches the two of them together.
+ */
+private const val PUBLIC_CHARGING_SCREEN_NAME = "map tab public charging"
 
 /**
  * Every binding below is scoped to MapTalviTecDestination, so each instance lives only as
  * long as that destination's scope.
  */
 internal val module = parchScope<MapTalviTecDestination> {
-    // The same literal is repeated as the analytics event category in createAnalytics, so renaming
-    // the screen means changing both.
     screenName {
-        "map tab public charging"
+        PUBLIC_CHARGING_SCREEN_NAME
     }
-    navigation { parametersP ->
-        createNavigation(parametersP)
+    // No helper reads the resolution parameters, so the bindings that receive them ignore them
+    // here instead of passing them on.
+    navigation { _ ->
+        createNavigation()
     }
-    analytics { parametersP ->
-        createAnalytics(parametersP)
+    analytics { _ ->
+        createAnalytics(eventCategory = PUBLIC_CHARGING_SCREEN_NAME)
     }
     // The CoroutineScope handed to this lambda becomes the scope the mapper is built on.
     viewDataMapper { coroutineScope ->
         createViewDataMapper(coroutineScope)
     }
-    orchestrator { parametersP ->
-        createOrchestrator(parametersP)
+    orchestrator { _ ->
+        createOrchestrator()
     }
 }
 
-private fun Scope.createNavigation(parametersP: ParametersHolder): com.galrebex.talvitec.TalviTecNavigator {
+private fun Scope.createNavigation(): com.galrebex.talvitec.TalviTecNavigator {
     val navigationController: NavigationController = get()
     // Both controllers have the same type and differ only by qualifier, so the names must match
     // their registrations exactly or resolution fails.
@@ -61,13 +66,12 @@
     return com.galrebex.talvitec.TalviTecNavigator(navigationController, mapNavigation, locationSink, mapBackNavigation)
 }
 
-private fun Scope.createAnalytics(parametersP: ParametersHolder): com.galrebex.talvitec.TalviTecAnalytics {
-    // screenName comes from getAnalyticsScreenName while eventCategory is the fixed literal, so
-    // the two analytics fields can differ.
+private fun Scope.createAnalytics(eventCategory: String): com.galrebex.talvitec.TalviTecAnalytics {
+    // screenName comes from getAnalyticsScreenName while eventCategory is supplied by the module,
+    // so the two analytics fields can differ.
     val screenName: String = getAnalyticsScreenName()
-    val trackingScreenName: String = "map tab public charging"
     val screenEventTracker: ScreenEventTracker = get()
-    return TalviTecAnalytics(screenName = screenName, eventCategory = trackingScreenName, baseAnalytics = screenEventTracker)
+    return TalviTecAnalytics(screenName = screenName, eventCategory = eventCategory, baseAnalytics = screenEventTracker)
 }
 
 /**
@@ -77,7 +81,7 @@
     return ViewDataMapperContract.Companion.createViewDataMapper(coroutineScope = coroutineScope)
 }
 
-private fun Scope.createOrchestrator(parametersP: ParametersHolder): com.galrebex.talvitec.TalviTecOrchestrator {
+private fun Scope.createOrchestrator(): com.galrebex.talvitec.TalviTecOrchestrator {
     val destination: MapTalviTecDestination = get()
     val navigation: com.galrebex.talvitec.TalviTecNavigator = get()
     val analytics: com.galrebex.talvitec.TalviTecAnalytics = get()
